UserOrderItem and its nested AffiliatedItem each declare their own title, thumbnail address, amount paid and quantity, and each repeats the same four getters word for word. Anyone changing how one of these values is held or read must remember to do it twice, and nothing warns them if they forget. Please have these four details defined once for both kinds of product. Callers must notice nothing: every existing getter keeps its name, return type and result on both classes, the field names stay as they are, and the two differently typed contentType values remain separate.

An order line and a product attached to it are both something the customer bought, and the present code says so twice. UserOrderItem declares contentTitle, quantity, payFee and contentThumbUrl with a plain getter for each. AffiliatedItem declares the same four names with the same types, and its getters have identical bodies. That is four fields and four methods kept in step only by hand.

The cause is simply that the two classes have no common ground below BaseData. Both extend it directly, so anything they share beyond it has to be written out in each. The remedy that fits is a small abstract class between BaseData and the two, holding exactly those four fields and getters. I call it OrderedProduct, because title, picture, fee and quantity are what an ordered product has, whether it is the line itself or an extra attached to it.

My first thought is to nest it beside AffiliatedItem, but Java does not allow that: a class cannot extend a type that is its own member, and the compiler reports cyclic inheritance. So it has to be a top-level type. It can live in the same source file as long as it is not public, and package-private is the right visibility anyway, since no one outside needs to refer to it. Its getters are public, and both subclasses are public, so code in other packages can still call them on a UserOrderItem or an AffiliatedItem.

The other shortcut the code suggests is to let AffiliatedItem extend UserOrderItem. That is wrong on two counts. An attached product would gain lectureSummary and a list of attached products of its own, which it has no business carrying. It would also break on contentType, which is an int on the order line and a String on the attached product: a getContentType returning String cannot override one returning int, so it would not even compile.

That same mismatch decides what stays out of the shared class. contentType remains declared in each class with its own type. Callers do compare the order line's value with the number 9, so turning it into a String for the sake of symmetry is out of the question.

Status is the less obvious case, because both classes hold it as an int. I leave it where it is. The order line keeps it private behind isCanceled, which compares it with UserOrder.STATUS_CANCELED, while the attached product hands out the raw number through getStatus. Sharing the field would mean either giving UserOrderItem a public getStatus it does not offer today or loosening the field's access, all to save one declaration. The codes for an attached product may also mean something different, and a shared field would suggest otherwise.

Nothing in either class assigns these fields, so they are probably filled by reflection from a server response, with the field name as the key. The names and types therefore have to survive exactly, and they do. A mapper such as Gson walks up through superclasses and fills their private fields too. It also refuses a class that has the same field name at two levels, so the four fields must exist only in OrderedProduct and not linger in the subclasses. If the release build keeps model classes by name in its shrinker rules, those rules still have to be checked for the new type; a rule covering everything that extends BaseData would already include it.

Take an order line with contentTitle "Piano", quantity 2, payFee 99.5 and status -1. At present getContentTitle gives "Piano", getQuantity gives 2, getPayFee gives 99.5f, and isCanceled is true, -1 being the documented cancelled value. With the shared class the first three answers come from the inherited getters and are the same, and isCanceled still reads the order line's own status. A caller that formats the fee with "%.2f" gets 99.50 either way.

Take an attached product with payFee 15, quantity 1, contentType "book" and no thumbnail. Today getPayFee returns 15.0f, getQuantity 1, getContentType "book" and getContentThumbUrl null. Afterwards every one of those results is equal, including the null, because the shared field has no initialiser just as the separate ones have none. The zero defaults for a missing fee or quantity carry over in the same way. I add no guard for any of this, since the existing getters return whatever they hold.

A useful test would build one order line containing one attached product through whatever mapper the app uses, give the two different titles, fees, quantities and thumbnails, and read all eight values back. That pins down both that inherited fields are filled and that the two objects do not mix. It should also assert the int contentType on the line against the String one on the attached product, and that a status of -1 still makes the line cancelled.

@@ -11,15 +11,12 @@
 
 import java.util.List;
 
-public class UserOrderItem extends BaseData {
+public class UserOrderItem extends OrderedProduct {
 
     /**
      * -1: '已取消',
      */
     private int status;
-    private String contentTitle;
-    private int quantity;               // 数量
-    private float payFee;               // 支付金额
 
     /**
      * Course-product data; it is left null for items that carry none, and nothing here checks it.
@@ -31,19 +28,10 @@
      * compared directly.
      */
     private int contentType;
-    private String contentThumbUrl;
     private List<AffiliatedItem> affiliatedItems;       // 附属产品
 
     public Lecture getLectureSummary() {
         return lectureSummary;
-    }
-
-    public float getPayFee() {
-        return payFee;
-    }
-
-    public String getContentTitle() {
-        return contentTitle;
     }
 
     public boolean isCanceled() {
@@ -54,40 +42,20 @@
         return contentType;
     }
 
-    public String getContentThumbUrl() {
-        return contentThumbUrl;
-    }
-
     public List<AffiliatedItem> getAffiliatedItems() {
         return affiliatedItems;
-    }
-
-    public int getQuantity() {
-        return quantity;
     }
 
     /**
      * An extra product attached to a line item, with its own fee, quantity and status. Unlike the
      * item itself, it exposes status only as a raw int, with no isCanceled helper.
      */
-    public static class AffiliatedItem extends BaseData {
+    public static class AffiliatedItem extends OrderedProduct {
 
         private long contentId;
         private String contentType;
-        private String contentTitle;
-        private String contentThumbUrl;
         private long createdTime;
-        private float payFee;
-        private int quantity;
         private int status;
-
-        public float getPayFee() {
-            return payFee;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
 
         public int getStatus() {
             return status;
@@ -101,16 +69,36 @@
             return contentId;
         }
 
-        public String getContentTitle() {
-            return contentTitle;
-        }
-
-        public String getContentThumbUrl() {
-            return contentThumbUrl;
-        }
-
         public long getCreatedTime() {
             return createdTime;
         }
     }
 }
+
+/**
+ * What an order line and a product attached to it have in common. contentType is left to each
+ * class, because the two declare it with different types.
+ */
+abstract class OrderedProduct extends BaseData {
+
+    private String contentTitle;
+    private String contentThumbUrl;
+    private int quantity;               // 数量
+    private float payFee;               // 支付金额
+
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    public String getContentThumbUrl() {
+        return contentThumbUrl;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public float getPayFee() {
+        return payFee;
+    }
+}
